The profile screen loses work when it is recreated, for example on rotation. A name edit that was already saved stops being reported to the caller, because the returned "updated" flag starts again at false. An edit dialog that is open at that moment disappears along with whatever the user has typed. The screen should come back as the user left it. A saved rename must still be reported as updated when the user leaves. An open edit dialog must reappear with the text that was being typed. Cancel and Save must behave exactly as they do today.

Today the screen keeps two pieces of transient state in plain variables. `isUpdated` starts at false and becomes true only inside the Save handler of the edit dialog. The dialog itself lives only as a local `Dialog` inside `openEditDialog()`. Neither is written to the instance state bundle. When the system recreates the activity, the new instance starts from scratch: `registerModal` is read again from AppPref, `isUpdated` is false and no dialog is open.

This affects the caller directly. MainActivity starts this screen with an intent and reads the result extras to decide what changed. Suppose the user renames "Sam" to "Samuel", taps Save, rotates the phone and presses back. The intent carries `Constant.IS_UPDATED` as false, even though AppPref already holds "Samuel" and the `REGISTER_MODEL` extra carries "Samuel" as well. A caller that trusts the flag will not refresh its own copy of the name. With the state saved, the same sequence returns `IS_UPDATED` true, which matches what happened.

The second case is the open dialog. Say the dialog is showing and the user has typed "Samu" when the device rotates. The old activity is destroyed with the dialog still attached to its window. That probably produces a leaked window, and the user's text is gone. On the new instance nothing is open and the header still reads "Sam". After the change, the new instance reopens the edit dialog with "Samu" in the field. Save and Cancel then behave as they always do.

To save the dialog's text I need to get at the dialog after `openEditDialog()` returns. So I keep the `Dialog` and its `DialogEditprofileBinding` in two fields, `editDialog` and `editDialogBinding`. A dismiss listener clears them again. Both Cancel (`dialog.cancel()` ends in a dismiss) and a successful Save (`dialog.dismiss()`) go through that listener, so I do not have to touch either click handler. The listener clears the fields only if they still point at the same dialog. A stale dismiss from an older dialog therefore cannot wipe the reference to a newer one.

`openEditDialog()` takes the text to prefill as a parameter. The normal path from `onClick` passes `registerModal.getUserName()`, which is exactly what the field gets today. The restore path passes the saved draft. I prefer the parameter over a second field holding a pending draft. It keeps the dialog setup in one place, and both entry points visibly feed the same method.

The edit layout also receives `setModel(registerModal)`. It probably binds the model's name into the same text field. Data binding applies such bindings lazily, before the next frame. Today that does no harm, because the direct `setText` writes the same value the binding would. With a restored draft the two differ, and a late binding pass could replace "Samu" with "Sam". So I call `executePendingBindings()` right after `setModel`. Any model-driven text is applied first, and the explicit `setText(initialName)` then wins. For the normal path the visible result is unchanged.

For saving state I override `onSaveInstanceState`. It stores `isUpdated` in every case. It stores a boolean saying whether the edit dialog is showing, and only then the current text of the dialog's `UserName` field. The keys are private string constants in the class. They are plain bundle keys, not part of any stored preference format or server protocol, so naming them freely is safe. AppPref and the result extras stay exactly as they are.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initVariable` or `initMethods`, because the base class hooks do not receive the bundle. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably run `initVariable` and `initMethods` from `onCreate`, so `registerModal`, `context` and the main binding exist. Restoring sets `isUpdated` from the bundle, keeping the current value as the fallback. If the dialog flag is set, it reopens the dialog with the saved text. If the text key is somehow missing, it falls back to the stored user name.

I also override `onDestroy` to dismiss a showing edit dialog before calling `super.onDestroy()`. This prevents the dialog window from outliving its activity. The dismiss happens after `onSaveInstanceState` has already captured the draft, so the order is safe. The dismiss listener then clears the fields, which is harmless on a dying instance.

There are some edge cases to check. If the user clears the field and rotates, the draft is an empty string. The dialog comes back empty, and tapping Save shows the existing error and keeps the dialog open, the same as before. The error marker itself is not kept; it reappears on the next Save. If the user saved and the dialog closed before rotation, the dialog flag is false and only `isUpdated` is restored. `registerModal` already comes back with the new name from AppPref, so the header shows it through `setProfile()` in `initMethods`. A draft that is never saved never reaches AppPref, so Cancel after a restore still drops it, as the existing comment says.

`IsSignOut` is public and, per the header comment, only read here. SignIn probably sets it and then calls `onBackPressedAction()` right away, so no recreation falls between the two. I leave it out of the bundle rather than guess at a flow this class does not own. `onBackPressedAction()` keeps its signature and builds the same three extras, so SignIn's call still compiles and behaves as before.

The class header comment says a name edit is flagged in `isUpdated`. It should now also say that this flag and an open edit dialog with its draft survive recreation, so the next reader does not assume the flag is per-instance. The new fields and the `executePendingBindings` call each get a short comment in the file's style, explaining why they exist.

The only new import is `android.os.Bundle`. `Dialog` is already imported. The dismiss listener is a lambda, so it needs no import of its own. Everything else I call, `isShowing`, `executePendingBindings`, `getBoolean` and `getString`, comes from the platform or from data binding, which the file already uses.

A test should cover several things. It should recreate the activity after a successful save and check that the result intent carries `IS_UPDATED` true. It should recreate the activity while the dialog shows "Samu" and check that the dialog is present with that text. It should check that Cancel after such a restore leaves AppPref at the old name. It should also check that opening the dialog normally still prefills the stored name.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved RegisterModal from AppPref and shows its name, email and photo, along with two
  * counts from the database. A name edit is written straight back to AppPref and flagged in
- * isUpdated. The toolbar arrow and system back both go through the dispatcher to the callback
+ * isUpdated. That flag, and an open edit dialog with the text typed so far, are kept in the
+ * instance state so a recreation (for example a rotation) neither forgets a saved edit nor drops
+ * a draft. The toolbar arrow and system back both go through the dispatcher to the callback
  * registered in initMethods, so every exit returns the same result intent. This class only reads
  * IsSignOut; it never sets it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
     public boolean IsSignOut = false;
     boolean isUpdated = false;
 
+    // Bundle keys for the state that has to survive a recreation of this screen.
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    private static final String STATE_EDIT_OPEN = "state_edit_open";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+
+    // The edit dialog currently showing, if any, so its draft can be saved before recreation.
+    Dialog editDialog;
+    DialogEditprofileBinding editDialogBinding;
+
     @Override
     protected void setBinding() {
         if (AppPref.getDayNightTheme(this).equals("default")) {
@@ -127,13 +139,13 @@
         // Data binding names the view Btn_logout as BtnLogout, so this id matches the button wired
         // in setOnClicks.
         if (view.getId() == R.id.llEdit) {
-            openEditDialog();
+            openEditDialog(registerModal.getUserName());
         } else if (view.getId() == R.id.Btn_logout) {
             signIn.signOut(false);
         }
     }
 
-    private void openEditDialog() {
+    private void openEditDialog(String initialName) {
         // The layout is inflated without a parent because the dialog becomes its parent.
         DialogEditprofileBinding editBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_editprofile, null, false);
         final Dialog dialog = new Dialog(context, R.style.dialogTheme);
@@ -144,7 +156,20 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         editBinding.setModel(registerModal);
-        editBinding.UserName.setText(registerModal.getUserName());
+        // Pending bindings run now, so a restored draft set below is not overwritten by the
+        // model's stored name on the next frame.
+        editBinding.executePendingBindings();
+        editBinding.UserName.setText(initialName);
+        // The open dialog and its binding are kept so a recreation can save the typed draft.
+        // Cancel and Save both end in a dismiss, which clears them again.
+        editDialog = dialog;
+        editDialogBinding = editBinding;
+        dialog.setOnDismissListener(d -> {
+            if (editDialog == dialog) {
+                editDialog = null;
+                editDialogBinding = null;
+            }
+        });
         dialog.show();
 
         // Cancel leaves registerModal untouched, so unsaved edits are dropped.
@@ -166,6 +191,38 @@
             setProfile();
             dialog.dismiss();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved edit must still be reported after recreation, so the flag is always kept.
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        boolean editOpen = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STATE_EDIT_OPEN, editOpen);
+        if (editOpen) {
+            // The draft is kept as typed; it is trimmed and checked only when Save is tapped.
+            outState.putString(STATE_EDIT_NAME, editDialogBinding.UserName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, isUpdated);
+        if (savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            String draft = savedInstanceState.getString(STATE_EDIT_NAME);
+            openEditDialog(draft != null ? draft : registerModal.getUserName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; its draft was saved in onSaveInstanceState.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
